The typed getters in BaseContext mishandle stored strings they cannot read. getInt throws NumberFormatException for text such as "abc" or an empty string, although it promises -1 when there is no value. getBoolean with a default returns false for "yes" even when the caller's default is true. A stray blank, as in " 12" or "true ", is enough to trigger either problem.

Blanks around a stored string should be ignored. Text that is still not a valid int, or not true or false, should count as no value, so callers get -1, false or their own default.

Each of these getters has a documented answer for the case where nothing usable is stored: getInt starts from -1, and the two-argument getBoolean starts from defaultValue. A stored null already leads to that answer, as the comments beside the conversions say. Strings are the exception. They go straight to Integer.parseInt or Boolean.parseBoolean, and neither can report that the text makes no sense in a way the getter can use.

The two kinds fail differently. Integer.parseInt throws, so a damaged setting becomes an exception in whatever code happened to ask for the number. Boolean.parseBoolean never fails, but it folds everything that is not "true" into false. With a default of true that is the worse outcome, because the caller has said what to assume when the setting is unknown and silently gets the opposite. Neither method trims, so one blank next to a good value is enough to cause it.

I want unreadable text to reach the fallback that null already uses. The getters hold the converted value in an Integer or Boolean object, and getInt only takes it over when it is not null, so null is the natural signal for "nothing readable here". Two small private conversions, one per type, can trim the text and return either the boxed value or null. The getters keep their shape, and only the expression in the String branch changes.

I considered catching NumberFormatException directly inside getInt, but that does nothing for the booleans, which raise no exception at all. Testing for "false" separately in both getBoolean methods would put the same rule in two places, where it could drift. I also leave the cast for other types alone. A Long or a Date under an integer key is a programming mistake rather than bad text, and the ClassCastException it causes is useful.

Some inputs make the difference concrete. For getInt, a stored "12" gives 12 before and after. A stored " 12" throws NumberFormatException at present and will give 12, while "abc" throws at present and will give -1. For getBoolean with a default of true, a stored "yes" gives false at present and will give true, because the text is unreadable and the default applies. A stored "FALSE" still gives false whatever the default, since the comparison ignores letter case just as the present parsing does.

There are edges to accept knowingly. A number too large for an int, such as "99999999999", is also a NumberFormatException, so it will read as -1. A caller of getInt cannot tell a stored "-1" from an unreadable string, but it already cannot tell it from a missing key. The change most likely to be noticed concerns strings like "no" or "0" under a default of true: they happen to give false today and will give true. I think that is right, since only true and false are understood, but any code that stores such words with a true default still has to be checked.

For the callers I know of, the effect is small. The module context asks for "Enabled" with a default of false, so an unreadable string there still yields false, and the document context reads "importFilter" through getInt, which will yield -1 instead of an exception if the text is bad. The one-argument getBoolean keeps returning false for unknown words; the only difference there is that "true" with blanks around it is recognised.

Tests should pin down all three getters with a clean string, a padded one, an empty one and a nonsense one, and the two-argument getBoolean with both defaults, because a default of false hides the fault. A stored "false" under a default of true deserves its own case, so that the fallback never swallows a real answer. One more case should confirm that a non-string value of the wrong type still raises ClassCastException. The comments that describe the old parsing become false and need rewording, and the documentation of getInt and the two-argument getBoolean should mention unreadable strings.

@@ -65,7 +65,32 @@
 	} //end keyIterator()
 	
 	/**
-	 * 정수 값을 얻는다. 값이 없으면 -1을 반환한다.
+	 * 문자열을 정수로 변환한다. 앞뒤 공백은 무시한다.
+	 * @return 변환된 정수, 정수로 읽을 수 없으면 null
+	 */
+	private static Integer parseInteger(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	} // end parseInteger(String)
+	
+	/**
+	 * 문자열을 불리언으로 변환한다. 앞뒤 공백과 대소문자는 무시한다.
+	 * @return 변환된 불리언, true나 false가 아니면 null
+	 */
+	private static Boolean parseFlag(String text) {
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(trimmed))
+			return Boolean.FALSE;
+		return null;
+	} // end parseFlag(String)
+	
+	/**
+	 * 정수 값을 얻는다. 값이 없거나 정수로 읽을 수 없는 문자열이면 -1을 반환한다.
 	 */
 	public int getInt(String key) {
 		int value = -1;
@@ -75,13 +100,13 @@
 		if (data != null) {
 			Object cdVal = data.value;
 			Integer intObj;
-			// String values are parsed, so a stored "12" yields 12; a non-numeric string throws
-			// NumberFormatException, and any other non-Integer type throws ClassCastException.
+			// String values are parsed, so a stored "12" yields 12; any other non-Integer type
+			// throws ClassCastException.
 			if (cdVal instanceof String)
-				intObj = Integer.parseInt((String)cdVal);
+				intObj = parseInteger((String)cdVal);
 			else
 				intObj = (Integer)data.value;
-			// A ContextData holding null yields -1, same as a missing key.
+			// A ContextData holding null or an unreadable string yields -1, same as a missing key.
 			if (intObj != null)
 				value = intObj.intValue();
 		} // end if
@@ -100,10 +125,10 @@
 		if (data != null) {
 			Object cdVal = data.value;
 			Boolean boolObj;
-			// String values are parsed, so only "true" in any letter case gives true; any other
-			// string gives false, not the default.
+			// String values are parsed, so only "true" in any letter case, with or without
+			// surrounding blanks, gives true; any other string gives false.
 			if (cdVal instanceof String)
-				boolObj = Boolean.parseBoolean((String)data.value);
+				boolObj = parseFlag((String)cdVal);
 			else
 				boolObj = (Boolean)data.value;
 			
@@ -115,7 +140,8 @@
 	} // end getBoolean(String)
 	
 	/**
-	 * 불리언 값을 얻는다. 값이 없으면 defaultValue를 반환한다.
+	 * 불리언 값을 얻는다. 값이 없거나 true, false로 읽을 수 없는 문자열이면
+	 * defaultValue를 반환한다.
 	 */
 	public boolean getBoolean(String key, boolean defaultValue) {
 		boolean value = defaultValue;
@@ -125,10 +151,10 @@
 		if (data != null) {
 			Object cdVal = data.value;
 			Boolean boolObj;
-			// A stored null value falls back to defaultValue, but a string such as "yes" gives
-			// false instead.
+			// A stored null value falls back to defaultValue, and so does a string such as "yes"
+			// that is neither "true" nor "false".
 			if (cdVal instanceof String)
-				boolObj = Boolean.parseBoolean((String)data.value);
+				boolObj = parseFlag((String)cdVal);
 			else
 				boolObj = (Boolean)data.value;
 
